The báo xâm countdown ring cannot be put on hold. Once it is started it keeps counting every frame until the stage is told the time is up. Anything that should briefly freeze the table, such as a pause menu, a dialog, or the app going to the background, still lets the player's time run out. We need a way to hold a running countdown and continue it later from exactly where it stopped. While it is held, the timeout must not fire and the player's tap must be ignored. Callers also need to be able to ask how many seconds remain.

Right now the timer has only two states. `setActive(timeAll)` stores the duration, zeroes `dura`, sets `isActive` and shows the ring. `setDeActive()` empties the ring, clears `isActive` and hides it. In `act`, while `isActive` is true, every frame adds `delta` to `dura` unconditionally. Once `dura` is no longer below `timeAll`, it calls `xamStage.hetGioBaoXam()` and deactivates. Nothing between those two states lets the elapsed time stop growing. The only other lever is `setTime`, which zeroes `dura` and so restarts the count rather than freezing it.

This matters because the only way to stop the clock today is `setDeActive()`. That hides the ring and throws the elapsed time away, and a later `setActive` starts again from zero. Holding a turn and continuing it are not expressible. Deactivating also has a side effect on the stage: XamStage checks `image_baoxam.isActive()` to decide things about the báo xâm phase, for example whether the button can be offered at all. A caller that faked a pause with deactivate and reactivate would therefore flip that logic in between.

So I want a third state: active but paused. I'll add a private `isPaused` flag. Public `pause()` and `resume()` drive it, and `isPaused()` reads it. `isActive` stays true while paused, so the stage's existing `isActive()` checks behave exactly as during a running countdown. That is the right meaning, since the turn still belongs to the player. The stage just is not letting the clock move.

In `act`, the paused case returns right after `super.act(delta)`, before `dura` is touched. That keeps three things fixed in one place: the elapsed time, the ring's percentage, and whether the timeout branch can run. Putting the check before the increment, rather than only skipping the increment, matters for the zero-length case. With `setActive(0)` the condition `dura < timeAll` is already false on the first frame, so `hetGioBaoXam()` would fire on the next `act` even if the timer had been paused in between. With the early return, a paused timer can never reach that branch.

I considered implementing pause by feeding a zero delta into the existing code path. That would still evaluate the timeout comparison every frame, which brings back the zero-length problem. It would also need the same flag anyway, so the early return is simpler and easier to reason about. I also considered pausing through scene2d's own mechanisms, such as removing the actor from the stage or stopping `act` from the parent. Both would be the stage's job rather than this class's, and they would stop any actions on the children too. Here only the countdown is frozen.

Clicks need a decision too. The constructor's `ClickListener` currently calls `click()` on every tap, and subclasses decide what that does, which for báo xâm presumably means declaring. If the table is frozen behind a dialog or pause screen, a stray tap on the ring should not commit the player. The listener will therefore return early while `isPaused` is set. Inside the anonymous class that name resolves to the outer field, since `ClickListener` has no member of that name. `click()` itself stays abstract and untouched, so subclasses need no change.

The player also needs to see that the timer is on hold. I'll dim the bao xâm `image` by setting its colour to white with a reduced alpha, kept in a `PAUSED_ALPHA` constant of 0.5f, and restore it to full white when the pause is lifted. I dim the image rather than the ring because `Image` is a scene2d image that honours its colour when drawing. Whether `ProgressCircle` does is something I'd still have to check, so I leave its colour alone. `setColor(float, float, float, float)` is plain `Actor` API, so no import is needed.

Clearing the pause has to happen in three places: `resume()`, `setActive()` and `setDeActive()`. I'll put the flag reset and colour restore in a small private `clearPause()` so they cannot drift apart. `setActive` already documents that it restarts the countdown even if one is running. A fresh activation should also not inherit a pause, so it calls `clearPause()`, and I'll extend that comment to say it lifts a pause. `setDeActive` clears it too. Otherwise a timer that times out or is cancelled while paused would come back dimmed and deaf to clicks. As a result, `isPaused` can only be true while `isActive` is true. That lets `resume()` check just the flag, and lets `pause()` refuse when the timer is inactive or already paused, so repeated calls are harmless.

For the remaining-time query I'll add `getRemainingTime()`. It returns `timeAll - dura` clamped at 0 as a float number of seconds, and 0 when inactive. I'm deliberately not reusing `getTime()`. Its `time` field is only ever set through `setTime`, and its current meaning must stay as it is for whatever code relies on it. `setTime` itself keeps its documented behaviour: it zeroes `dura` and does not touch the active state. If it is called while paused, the timer stays paused at zero elapsed time, and the ring shows its last drawn percentage until `resume()` lets `act` recompute it. I'm fine with that.

An example with `setActive(10)`: after 3 seconds of frames `dura` is 3 and the ring shows 30 percent. If the stage then holds the turn for 5 seconds and continues, today `dura` reaches 8 during the hold. Two seconds after continuing it reaches 10, `hetGioBaoXam()` fires and the timer deactivates. With the new lines, `pause()` freezes `dura` at 3 and the ring at 30 percent, and `getRemainingTime()` returns 7. During the 5 held seconds `act` returns early, so nothing moves and taps do nothing. After `resume()` and 2 more seconds `dura` is 5 and the ring shows 50 percent. The timeout fires only after a further 5 seconds of unpaused play.

A second example is `setActive(0)` followed immediately by `pause()`. Today there is no pause, and the next frame calls `hetGioBaoXam()` because 0 is not below 0. With the change, the paused timer stays active indefinitely. The timeout fires on the first frame after `resume()`. A later `setActive(5)` while still paused would clear the pause and start a normal 5-second count.

Tests should pin several behaviours. `act` with large deltas while paused must leave `dura`, the ring percentage and `isActive()` unchanged and must never call `hetGioBaoXam()`, including in the zero-length case. After `resume()`, the total unpaused time to timeout must equal `timeAll`. A click while paused must not reach `click()`. `pause()` on an inactive timer must be a no-op. Both `setActive` and `setDeActive` must leave `isPaused()` false with the image at full opacity. Finally, `getRemainingTime()` must return 0 when inactive and `timeAll - dura` while running or paused.

@@ -21,6 +21,9 @@
     private ProgressCircle progress = new ProgressCircle(ResourceManager.shared().atlasThanbai.findRegion("timebaoxam"), new PolygonSpriteBatch());
     private Image image;//hinh bao xam
     private XamStage xamStage;
+    // Opacity of the bao xam image while the countdown is paused.
+    private static final float PAUSED_ALPHA = 0.5f;
+    private boolean isPaused;
 
     public TimerXam(XamStage xamStage) {
 
@@ -36,6 +39,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (isPaused) {
+                    // A frozen countdown does not accept the player's action.
+                    return;
+                }
                 click();
             }
         });
@@ -65,6 +72,10 @@
     public void act(float delta) {
         super.act(delta);
         if (isActive) {
+            if (isPaused) {
+                // Frozen: the elapsed time, the ring and the timeout all wait for resume().
+                return;
+            }
             dura += delta;
             if (dura < timeAll) {
                 float percent;
@@ -92,12 +103,17 @@
         return isActive;
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     //timeAll: thoi gian thuc hien
     public void setActive(int timeAll) {
-        // Restarts the countdown from zero, even if one is already running.
+        // Restarts the countdown from zero, even if one is already running, and lifts a pause.
         this.timeAll = timeAll;
         this.dura = 0;
         isActive = true;
+        clearPause();
         progress.setVisible(true);
         // Raised above its siblings so the ring is drawn on top.
         toFront();
@@ -107,7 +123,47 @@
         // The ring is emptied so a later activation does not flash the old progress.
         progress.setPercentage(0);
         isActive = false;
+        clearPause();
         progress.setVisible(false);
+    }
+
+    /**
+     * Freezes a running countdown: the elapsed time and the ring keep their values, the timeout
+     * cannot fire and clicks are ignored until resume() is called. The timer still counts as
+     * active while paused. Does nothing when the timer is inactive or already paused.
+     */
+    public void pause() {
+        if (!isActive || isPaused) {
+            return;
+        }
+        isPaused = true;
+        // Dimmed so the player can see the countdown is on hold.
+        image.setColor(1, 1, 1, PAUSED_ALPHA);
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        clearPause();
+    }
+
+    /**
+     * Seconds left before the timeout fires, or 0 when the timer is inactive.
+     */
+    public float getRemainingTime() {
+        if (!isActive) {
+            return 0;
+        }
+        return Math.max(0, timeAll - dura);
+    }
+
+    private void clearPause() {
+        isPaused = false;
+        image.setColor(1, 1, 1, 1);
     }
 
     public abstract void click();
